The summary screen asks for a student's figures whenever the course or book changes, and every reply is handed to the callback in whatever order the network returns it. If a user switches books quickly, the reply for the earlier book can arrive last and overwrite the figures for the book now selected, or an old failure can show an error over good data. When a newer request is made with the same callback, replies to the older requests should no longer reach it. Requests made with different callbacks must stay independent, and a null callback must keep working as it does now.

Today getCountInfoFromWeb posts the course id and book id and wires two paths to the caller's CountInfoResult. onResponse passes the parsed UrlCountInfo together with the code and info, and onErrorResponse passes null data with either HttpMsg.coverMsg or the server text. Nothing ties a reply to the moment it was requested. Each anonymous RequestCommon captures result directly and calls it, whenever it is not null, as soon as the reply lands. So two overlapping calls with the same callback both deliver, in network order rather than request order.

Here is a concrete case. Callback C requests course 5, book "A", and then course 5, book "B". If B's reply comes first and A's second, C currently receives B's figures and then A's. The screen ends up on A's numbers while B is selected. With the new lines the first call gets request number 1 and the second gets 2, and the map holds C→2. B's reply finds 2 as the latest, so it is delivered and the entry is removed. A's reply then finds no entry and is dropped. C sees only B's figures.

I am scoping "newest" to the callback object and not to the whole manager. A single global counter would be simpler, but CountMgr is one shared instance registered in MgrFactory. Two unrelated screens asking for counts at the same time would then silence each other. Keying by the CountInfoResult instance matches how a screen uses it: the same listener asks again when its selection changes. So a private Map from callback to its latest request number, plus an incrementing counter, is enough. I use HashMap, which means a new import. Map is already imported.

Registration happens before postString. That way the number is recorded before any reply can possibly come back. Both response paths then go through one synchronized check that returns true only when the reply's number is still the callback's latest, and it removes the entry when it does. The removal gives two useful properties. A callback that has received its newest result does not keep an entry around. And if the framework ever invoked both onResponse and onErrorResponse for one request, the callback would still hear at most once. If the newest request fails, its error is still delivered exactly as now, with the same code and message choice. Only superseded replies are swallowed. The methods are synchronized on the manager, so it does not matter which thread HttpMgrV10 calls back on, though it is probably the main thread anyway.

A null callback never gets an entry. The existing null check still guards both paths, and the request still runs with nobody notified, as the class comment promises. That comment needs one more sentence so it stays true. I leave the request name, including its trailing space, and the parameter names untouched, since the server relies on them. super.onResponse and super.onErrorResponse are still called for every reply, stale or not, so whatever the base class does keeps happening.

One limit remains. If a request never completes at all, neither path runs, and its entry stays until the same callback issues another request, which then overwrites it. That costs one small entry per abandoned listener, which is acceptable here. The map uses the callback's equals and hashCode. Callbacks are almost certainly anonymous classes with identity equality, which is what I want, but that should be checked if any caller passes a value-like object.

A test should pin down several cases. First, two calls with one callback and out-of-order completion deliver only the second reply. Second, the same sequence completing in order still delivers only the second, because the first is superseded once the second is issued. Third, two calls with different callbacks both deliver. Fourth, an error on the newest request reaches the callback with the coverMsg text for negative codes. Fifth, a null callback causes no exception on either path.

@@ -4,6 +4,8 @@
  * parses the reply body into UrlCountInfo with fastjson, then calls CountInfoResult.onResult with
  * the response code, message and parsed object. On failure the callback gets a null object
  * instead. A null callback is allowed: the request still runs, but nobody is notified.
+ * When the same callback is used for a newer request before an older one has answered, replies to
+ * the older request are dropped, so the callback only ever hears about its most recent request.
  */
 package com.up366.logic.course.logic.detail.count;
 
@@ -15,6 +17,7 @@
 import com.up366.logic.common.logic.service.MgrFactory;
 import com.up366.logic.common.utils.http.HttpMsg;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CountMgr extends BaseMgr implements ICountMgr {
@@ -23,9 +26,32 @@
         super(factory);
     }
 
+    // Latest request number issued per callback; a reply is delivered only while its number is still the latest.
+    private final Map<CountInfoResult, Integer> latestRequest = new HashMap<CountInfoResult, Integer>();
+    private int requestSeq = 0;
+
+    private synchronized int register(CountInfoResult result) {
+        int requestNo = ++requestSeq;
+        if (null != result) {
+            latestRequest.put(result, requestNo);
+        }
+        return requestNo;
+    }
+
+    // Returns true at most once per request, and only for the newest request of the callback.
+    private synchronized boolean takeIfLatest(CountInfoResult result, int requestNo) {
+        Integer latest = latestRequest.get(result);
+        if (null == latest || latest.intValue() != requestNo) {
+            return false;
+        }
+        latestRequest.remove(result);
+        return true;
+    }
+
     @Override
     public void getCountInfoFromWeb(final int courseId, final String bookId,
                                     final CountInfoResult result) {
+        final int requestNo = register(result);
         HttpMgrV10.postString("selectStudentSummery ", new RequestCommon<UrlCountInfo>() {
             @Override
             public void initParams(Map<String, String> params) {
@@ -43,7 +69,7 @@
             @Override
             public void onResponse(ErrInfo e, UrlCountInfo data) {
                 super.onResponse(e, data);
-                if (null != result) {
+                if (null != result && takeIfLatest(result, requestNo)) {
                     result.onResult(e.getCode(),e.getInfo(),data);
                 }
             }
@@ -52,7 +78,7 @@
             public void onErrorResponse(ErrInfo error) {
                 super.onErrorResponse(error);
                 // 通知界面
-                if (null != result) {
+                if (null != result && takeIfLatest(result, requestNo)) {
                     // Negative error codes get their message from HttpMsg.coverMsg in place of the
                     // server's info text; zero or positive codes pass error.getInfo() through
                     // unchanged.
